Moving around the app from the time table screen keeps piling up copies of screens. Every tap on the floating button or on a bottom bar item starts a brand-new instance, even when that screen is already open further back. Hopping back and forth makes the back button walk through a long trail of duplicates.

On top of that, pressing back from a screen opened by the bar returns here with the other screen's item still highlighted.

Screens that are already open should be brought forward rather than duplicated. The bar should always show the time table item while this screen is in front.

Right now onCreate wires two ways out of the screen. The floating button builds a plain Intent for Mainx and starts it. The bottom bar's listener starts VehicleActivity for the truck item and Trash for the mark item, each followed by overridePendingTransition(0,0) so the switch looks like a tab change. None of these intents carries a flag, so Android always creates a fresh instance of the target. This screen is never finished, so it stays underneath. Mainx opens this screen through its open(R.id.butE, TimeTable.class) call, so the two screens can call each other in a loop. Each round adds two more entries to the back stack.

Take a concrete case. The user starts in Mainx and opens the time table. The stack is Mainx, TimeTable. One tap on the floating button today gives Mainx, TimeTable, Mainx. With the change, the existing Mainx is moved up instead, and the stack becomes TimeTable, Mainx.

The second weakness is the bar's selection. The selected item is set to trashmain only once, in onCreate, before the listener exists. When the user taps truck, the listener returns true, so the bar marks truck as selected and VehicleActivity starts on top. This activity is only stopped, not destroyed. When the user presses back it resumes with truck still highlighted, even though the time table is what is showing. Nothing puts the selection back, because onCreate does not run again.

For the stacking, I want the targets to reuse an instance that already exists. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if the target activity is already in the task, it is moved to the top, and otherwise a new one is created as before.

I prefer it over finishing this screen after each start. Calling finish would break the comment's promise that the time table stays on the back stack under Mainx, and back from VehicleActivity would skip this screen. CLEAR_TOP would also be wrong, because it would destroy whatever sits above an older Mainx. Since three call sites need the same flag, I build the intent in one small private helper that takes the target class. The floating button and both bar branches use it. The bar branches keep their zero-animation override after starting the activity. The floating button keeps the default transition, as it does today. The old call sites passed either TimeTable.this or the application context only to name the component, so building the intent from the application context changes nothing for the floating button.

For the selection, the bar becomes a field instead of a local in onCreate, and an onResume override sets the selected item back to trashmain. By the time onResume runs the listener is attached, so this call does go through it. A selection change calls the listener, and re-selecting the current item also reaches it because no reselect listener is set. The listener's final line returns true for trashmain without starting anything, so the reset is silent.

The comment beside the call in onCreate is still true, since that call runs before the listener exists. I extend it to say that the onResume call does reach the listener and is harmless. I also reword the comment above the floating button, because the screen now stays on the back stack below a Mainx that may have been moved forward rather than newly created.

Now the bar case. Under the present lines, the stack is Mainx, TimeTable. Tapping truck gives Mainx, TimeTable, VehicleActivity, and back shows the time table with truck highlighted. Under the new lines the stack is the same after the tap, but back resumes the time table with trashmain highlighted. If the user instead reaches VehicleActivity again later, a second tap on truck reorders the existing VehicleActivity rather than creating a second one.

There are edge cases to keep in mind. A reordered activity does not run onCreate again; it gets onResume, and onNewIntent if it overrides it. VehicleActivity, Trash and Mainx probably set up their own state in onCreate. They receive no extras from here, so nothing they need is lost. Their own bars may show a stale item when brought forward, but that is theirs to fix, and I leave those screens alone. The first onResume after onCreate sets the already selected item again, which goes through the listener and returns true, so setup still completes.

A Robolectric test built with setup() already runs through onResume, so it should keep passing. A good new case would tap truck, check the started intent's component and that it carries FLAG_ACTIVITY_REORDER_TO_FRONT, then resume the activity. After resuming, the bar's selected item id should be trashmain again. A similar check on the floating button should confirm that its intent targets Mainx and carries the same flag.

@@ -18,6 +18,9 @@
 
 public class TimeTable extends AppCompatActivity {
 
+    // Kept as a field so that onResume can point the bar back at this screen's item.
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +31,9 @@
             @Override
             public void onClick(View v) {
 
-                // The screen is not finished here, so it stays on the back stack under Mainx.
-                Intent i = new Intent(TimeTable.this, Mainx.class);
-                startActivity(i);
+                // The screen is not finished here, so it stays on the back stack under Mainx,
+                // which is brought forward if it is already open instead of being opened again.
+                startActivity(reorderedIntent(Mainx.class));
 
             }
         });
@@ -38,10 +41,11 @@
 
 
         //Bottom Nevigation
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom1_navigation);
+        bottomNavigationView = findViewById(R.id.bottom1_navigation);
 
         // This is set before the listener is attached, so the selection does not run the
-        // navigation code below.
+        // navigation code below. The same call in onResume does reach the listener, which
+        // returns true for trashmain without opening anything.
         bottomNavigationView.setSelectedItemId(R.id.trashmain);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -51,8 +55,7 @@
                 int itemId = item.getItemId();
 
                 if (itemId == R.id.truck) {
-                        startActivity(new Intent(getApplicationContext()
-                                ,VehicleActivity.class));
+                        startActivity(reorderedIntent(VehicleActivity.class));
                         // Zero for both animations switches screens without a transition, so
                         // moving between the bar's targets looks like a tab change.
                         overridePendingTransition(0,0);
@@ -60,8 +63,7 @@
                 }
 
                 if (itemId == R.id.mark) {
-                        startActivity(new Intent(getApplicationContext()
-                                ,Trash.class));
+                        startActivity(reorderedIntent(Trash.class));
                         overridePendingTransition(0,0);
                         return  true;
                 }
@@ -74,4 +76,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a screen opened by the bar leaves that screen's item selected, so the
+        // bar is pointed at trashmain again whenever this screen is in front.
+        bottomNavigationView.setSelectedItemId(R.id.trashmain);
+    }
+
+    // REORDER_TO_FRONT brings a running copy of the target forward instead of stacking a new one
+    // on top, so hopping between screens does not keep growing the back stack.
+    private Intent reorderedIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
